The bottom gallery sometimes changes the story page when nobody asked for it. If selecting a page makes the gallery scroll by itself, the end of that scroll can select a neighbouring card instead. A scroll that ends with no snapped card selects page 0. The reverse also happens: dragging back to a card can be ignored although another page has been opened since. Only a finger drag of the gallery should select a page when it settles, and it should always select the card it settles on. `getCurrentPosition()` must keep returning 0 when no card is snapped.

`StoryScrollListener` turns a settled gallery scroll into a page selection. It remembers the previous scroll state, and when the gallery becomes idle after any other known state, it reads `getCurrentPosition()` and compares the result with `snappedPosition`. If the two differ, it stores the new position and calls `onPageSelected`. I see three separate ways in which this picks the wrong page or misses the right one.

The first problem is that the listener does not ask who started the scroll. Two branches of `onPageSelected` call `view.smoothScrollToPosition(position)`, and that scroll also ends in the idle state. `smoothScrollToPosition` normally only brings the target card fully into view, whereas `PagerSnapHelper` reports the card nearest the centre. The mediator's own scroll can therefore come back as a selection of a different card.

Take a gallery that shows cards 2, 3 and 4, and suppose page 5 gets selected while `activeFlow` is true. `onPageSelected(5)` sets `currentItem` to item 5 and scrolls until card 5 is visible at the edge, so cards 3, 4 and 5 are on screen. When the scroll settles, `getCurrentPosition()` returns 4. With the present lines, 4 differs from `snappedPosition`, unless 4 was the last settled position, so `onPageSelected(4)` runs and the story moves back to page 4. This depends on how `CardGalleryView` lays out its cards, which still has to be checked, but nothing in the listener prevents it.

The second problem is the fallback in `getCurrentPosition()`. It returns 0 when there is no `LinearLayoutManager`, when `findSnapView` returns null, or when the position is negative. That is a reasonable default for a caller that needs some index, but for the listener it is indistinguishable from a real settle on the first card. With `snappedPosition` at 3 and no snapped view, the present lines see 0, find it different from 3 and select page 0. After the change, the listener receives `NO_POSITION` and selects nothing.

The third problem is that `snappedPosition` is only written by the listener, although pages are also selected by clicks, the timeline and the pager. Suppose a drag settles on card 3, so `snappedPosition` is 3. The pager then selects page 5 while the gallery is idle. That branch only seeks and sets the current media, so the gallery stays at card 3. If the user now drags the gallery a little and it settles on card 3 again, the present comparison finds 3 equal to 3 and does nothing, and the story stays on page 5.

I could keep `snappedPosition` up to date from `onPageSelected`, but then the field would only duplicate `currentItem`. The handler already returns early when the item at the given position is the current one, which is exactly the check that the listener needs. Dropping the field therefore fixes the stale case and leaves one source of truth. In the example above, `onPageSelected(3)` finds an item other than item 5 and selects it, while a drag that settles on the current card still does nothing.

For the first problem I want to record whether the running scroll came from a finger. `RecyclerView` reports `SCROLL_STATE_DRAGGING` for a touch drag, and a fling after it goes through settling to idle. A scroll started in code goes to settling without dragging. So a flag, `galleryDragged`, is set on the dragging state and consumed on the idle state, and only a settle that finds it set goes on to select a page.

The opposite approach would be to mark the mediator's own scrolls and ignore the settle that follows. I decide against it for two reasons. If the target card is already fully visible, `smoothScrollToPosition` may not move anything, so the mark would stay set and swallow a later settle. Also, if `CardGalleryView` snaps by itself after the scroll, which it probably does, a second settle would arrive with the mark already cleared and would select the centred card after all. Tracking the drag has neither weakness.

The price is that a scroll which involves no touch drag, such as one triggered by an accessibility service, no longer selects a page when it ends. It moves the cards, and a click still selects one, because clicks reach `onPageSelected` without the scroll listener. I accept this because the listener cannot tell such a scroll from one that the code starts, and the task limits selection to finger drags.

A selection can also arrive while a drag or its fling is in progress. If the gallery is already flinging, the mediator's scroll replaces the fling, so `scrollGalleryTo` clears `galleryDragged` and the settle does not undo the newer selection. If the finger is still dragging, the flag has to stay set, because no new dragging state might follow and the user's own settle would be lost. `scrollGalleryTo` checks `scrollState` for exactly this distinction, and both scrolling branches go through it. The listener clears the flag before it selects a page, so the scroll that this selection may start begins with a clean state.

`getCurrentPosition()` must not change for its callers. `StoryPageChangeCallback2` reads it as a snap position and `StoryPlayerActivity` uses it as the current position, so both need the 0 fallback that they get today. I move the lookup into a private function that reports `NO_POSITION`, and let the public one raise any negative result to 0. The values that it returns are the same in every case.

Tests should drive the listener with state sequences. Settling then idle must select nothing, even when the centred card differs from the current page. Dragging, settling, idle must select the centred card, including when the same card was settled on before and another page was opened in between. A drag that ends with no snapped view must leave the page alone, while `getCurrentPosition()` returns 0 in that situation. One more case should request a gallery scroll during a fling and check that the requested page survives the settle.

@@ -37,7 +37,11 @@
     private var currentItem: StoryPeriod? = null  // 当前选中的时间段(来自 playlist)
     private var wasPlaying: Boolean = false  // 记录是否正在播放
     private val snapHelper = PagerSnapHelper()  // 帮助 RecyclerView 像 ViewPager 一样一格一格吸附的工具
-    private var snappedPosition = RecyclerView.NO_POSITION // 记录当前吸附的索引
+    /**
+     * Whether the gallery scroll in progress comes from the user's finger (a drag or the fling
+     * after it). Scrolls started in code leave it false, so their settling selects no page.
+     */
+    private var galleryDragged = false
     private var scrollState: Int = -1
     private val pageChangeCallback = StoryPageChangeCallback2(this) // 监听 ViewPager2 切换的回调
 
@@ -50,8 +54,9 @@
         fun selectItem(mediator: PlayerViewAndGalleryMediator, position: Int) = mediator.onPageSelected(position)
 
         /**
-         * Shared handler for timeline emissions, gallery clicks and page changes. Out-of-range
-         * positions and the already current item return early, so repeated emissions do nothing.
+         * Shared handler for timeline emissions, gallery clicks, settled gallery drags and page
+         * changes. Out-of-range positions and the already current item return early, so repeated
+         * emissions and drags that settle back on the current card do nothing.
          */
         private fun PlayerViewAndGalleryMediator.onPageSelected(position: Int) {
             val item = playlist.storyItems.toList().getOrNull(position) as? StoryPeriod
@@ -69,16 +74,17 @@
             when {
                 wasIdle && !wasPlaying -> {
                     player.seekTo(time)
+                    // The gallery itself stays put, so its snapped card may differ from this page.
                     storyPlayerView.setCurrentMedia(item.index)
                 }
 
                 !wasIdle && wasPlaying -> {
                     player.seekTo(time)
-                    view.smoothScrollToPosition(position)
+                    scrollGalleryTo(position)
                 }
 
                 !wasPlaying && !wasIdle -> {
-                    view.smoothScrollToPosition(position)
+                    scrollGalleryTo(position)
                 }
             }
         }
@@ -103,32 +109,59 @@
     }
 
     // ================= 对外公开方法 / 状态处理 =================
-    /** 获取 RecyclerView 当前吸附的索引 **/
+    /** 获取 RecyclerView 当前吸附的索引，没有吸附的卡片时返回 0 **/
     fun getCurrentPosition(): Int {
-        // Falls back to 0 when there is no LinearLayoutManager or no snapped view.
-        val layoutManager = cardGalleryView.layoutManager as? LinearLayoutManager ?: return 0
-        val snappedView = snapHelper.findSnapView(layoutManager) ?: return 0
-        val position = layoutManager.getPosition(snappedView)
-        // Negative positions such as NO_POSITION (-1) are also mapped to 0.
-        return if (position >= 0) position else 0
+        // NO_POSITION (-1) and any other negative position are mapped to 0.
+        return findSnappedPosition().coerceAtLeast(0)
     }
 
     /**
-     * Scroll listener of the bottom gallery: keeps the gallery's scroll state and, when a scroll
-     * settles on another snapped card, selects that page as a click would. ASSUMED from the
-     * mediator's own scrollState/snappedPosition fields (the listener existed nowhere).
+     * Position of the snapped card, or NO_POSITION when there is no LinearLayoutManager or no
+     * snapped view. Unlike getCurrentPosition() it keeps "no card" apart from the first card.
+     */
+    private fun findSnappedPosition(): Int {
+        val layoutManager = cardGalleryView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val snappedView = snapHelper.findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snappedView)
+    }
+
+    /**
+     * Scrolls the gallery to a page that is already selected. This replaces a fling still in
+     * progress, so its settling must not select a page any more. While the finger is still
+     * dragging, the drag keeps its say.
+     */
+    private fun scrollGalleryTo(position: Int) {
+        if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            galleryDragged = false
+        }
+        cardGalleryView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Scroll listener of the bottom gallery: keeps the gallery's scroll state and, when a user
+     * drag settles on a snapped card, selects that page as a click would. Scrolls without a drag,
+     * such as the mediator's own, only move the cards. ASSUMED from the mediator's own
+     * scrollState field (the listener existed nowhere).
      */
     private class StoryScrollListener(val mediator: PlayerViewAndGalleryMediator) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            val previous = mediator.scrollState
             mediator.scrollState = newState
-            // Only a settle after real movement selects a page.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && previous != RecyclerView.SCROLL_STATE_IDLE && previous != -1) {
-                val position = mediator.getCurrentPosition()
-                if (position != mediator.snappedPosition) {
-                    mediator.snappedPosition = position
-                    mediator.onPageSelected(position)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> mediator.galleryDragged = true
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Cleared before selecting, as the selection may start a scroll of its own.
+                    val dragged = mediator.galleryDragged
+                    mediator.galleryDragged = false
+                    if (!dragged) return
+                    val position = mediator.findSnappedPosition()
+                    // Without a snapped card there is no page to select.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mediator.onPageSelected(position)
+                    }
                 }
             }
         }
